The JVM server definition type publishes its three user data attributes only as separate constants. Nothing says that they belong together or what order they come in. Code that treats them alike, such as a form laying out one field per user data value, has to name each one and keep its own number-to-attribute mapping. Please let callers get the user data attributes as an ordered group that they cannot alter, and pick one by its number from 1 to 3. Any other number should be refused with a clear message. The existing constants must keep working as they do.

The user data attributes are declared one by one. USERDATA_2 and USERDATA_3 have the same shape: a String attribute with a property id ending in its number, a table name ending in the same number, and its own validator. USERDATA_1 is the first of that family. The only thing tying them together is the digit in the name, and Java code cannot use that digit without a switch or reflection.

Callers feel this whenever they want to treat the values alike. The builder and the mutable definition both refer to USERDATA_3 by name to validate it, and the builder also names USERDATA_1 and USERDATA_2 in separate places. That suits code with a named setter per property. It is awkward for anything that wants to loop, because each such place has to restate which constants make up the group and in what order. The type that declares the attributes is the right owner of that fact.

I will hold the three constants in one private unmodifiable list and expose it in two ways: getUserdataAttributes returns the whole group in order, and getUserdataAttribute takes a number. Finding the attributes by matching the "USERDATA" prefix on their names is the obvious alternative, but it turns a naming habit into a rule and would need name accessors I would have to check on ICICSAttribute. Listing the constants is explicit, checked by the compiler and keeps the String type parameter, so a caller gets ICICSAttribute<String> without a cast. The list holds the same objects as the constants, which matters because existing callers compare attributes with ==.

I prefer methods to a public list field. The public static fields on this class are attributes, and other code may well walk them by reflection, so a public field of another type could surprise it. A private field carries much less of that risk, and the class already has a private static field of a different type in instance. The list field must come after USERDATA_3, because static fields are initialised in the order they are written. Placed above the constants, it would not compile with these simple names, and I will say so in its comment to stop someone moving it later.

The number is one-based because the constants are. Asking for 2 should mean USERDATA_2, not the third entry. Today a caller holding the number 2 gets no help from this class and must write its own branch to reach USERDATA_2. With the new method, 2 reads position 1 of the list and returns that same constant, whose table name is USERDATA2. Passing 0 or 4 is a programming mistake, so it throws IllegalArgumentException; for 0 the message reads "User data number 0 is not between 1 and 3". Without the explicit check, 0 would become index -1 and fail with an index error that speaks of a position the caller never passed.

The upper bound comes from the size of the list, so the check and the message cannot drift from the group itself. The list is shared between callers, so it has to be unmodifiable: if one caller sorted it or replaced an entry, every later lookup by the number of a changed position would be wrong. None of the attribute definitions change, nor do the property ids, table names or validators, and the constructor stays as it is. Code that uses the constants directly therefore sees no difference. The header comment should mention the group, since it is where a reader learns how the class is laid out.

A test should pin that the list has three entries and that each is the same object as its constant, in the order 1, 2, 3. It should check that numbers 1 to 3 return those same objects, and that 0 and 4 throw IllegalArgumentException with the offending number in the message. One more check should confirm that trying to set an entry in the returned list fails with UnsupportedOperationException.

@@ -3,7 +3,7 @@
  * Each constant pairs a property id with a table attribute name, a value type and a validator from
  * JVMServerDefinitionValidator. The private constructor registers the implementation and mutable
  * classes and the name "NAME", but unlike the resource types here it passes no key attribute
- * array.
+ * array. The user data attributes are also available as an ordered group and by number.
  */
 package com.ibm.cics.core.model;
 
@@ -15,7 +15,10 @@
 import com.ibm.cics.model.ICICSAttribute;
 import com.ibm.cics.model.IJVMServerDefinition;
 import com.ibm.cics.model.mutable.IMutableJVMServerDefinition;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import com.ibm.cics.model.*;
 
 /**
@@ -38,6 +41,13 @@
 	public static final ICICSAttribute<String> USERDATA_3 = CICSAttribute.create("userdata3", "default", "USERDATA3", String.class, new JVMServerDefinitionValidator.Userdata3(), null, null, null);
 
 	/**
+	 * The user data attributes in number order, so position 0 holds USERDATA_1. This must stay
+	 * below the three constants, because static fields are initialised in the order they are
+	 * written.
+	 */
+	private static final List<ICICSAttribute<String>> USERDATA_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(USERDATA_1, USERDATA_2, USERDATA_3));
+
+	/**
 	 * leRuntimeOptionsProgram maps to the shorter table name LERUNOPTS, so lookups by table name
 	 * must use that form.
 	 */
@@ -54,6 +64,27 @@
 		return instance;
 	}
 
+	/**
+	 * Returns USERDATA_1, USERDATA_2 and USERDATA_3, in that order, for callers that treat the
+	 * user data values alike. The list cannot be modified.
+	 */
+	public static List<ICICSAttribute<String>> getUserdataAttributes() {
+		return USERDATA_ATTRIBUTES;
+	}
+
+	/**
+	 * Returns the user data attribute with the given number. Numbers start at 1, matching the
+	 * names of the constants, so 2 gives USERDATA_2.
+	 *
+	 * @throws IllegalArgumentException if there is no user data attribute with that number
+	 */
+	public static ICICSAttribute<String> getUserdataAttribute(int number) {
+		if (number < 1 || number > USERDATA_ATTRIBUTES.size()) {
+			throw new IllegalArgumentException("User data number " + number + " is not between 1 and " + USERDATA_ATTRIBUTES.size());
+		}
+		return USERDATA_ATTRIBUTES.get(number - 1);
+	}
+
 	private JVMServerDefinitionType() {
 		// The name attribute is given only as the string NAME; this class declares no constant of
 		// that name.
